The late-bound helpers on this proxy can read a property with no argument or with exactly one argument, but not a property that takes two or more, such as an indexed property. Only method calls accept a whole argument list. Such a property therefore has to be reached by invoking it as a method, which sends it with the method-call flag instead of the property-get flag. Callers should be able to read a property by name with any number of arguments. Missing arguments should be marked the same way as they are today. The existing helpers must behave and resolve exactly as before.

The proxy has three families of late-bound helpers. The first is getPropertyByName with no argument. The second is getPropertyByName with one Object argument, which wraps it as a Variant named "rhs". The third is invokeMethodByName, which takes an Object[] and names its entries p0, p1 and so on. Both property readers resolve the dispid with getDispatchIdOfName and call invoke with flag 2L. The method caller uses flag 1L. So the only way to send more than one argument is the method path. For a property that takes several parameters, that means the wrong invoke kind is sent. There is no property-get counterpart that accepts an argument list.

I want a property reader that takes an Object[] and sends it with 2L. The obvious shape is a third getPropertyByName overload taking Object[]. I am rejecting that because it changes how existing calls resolve. Object[] is more specific than Object. A call such as getPropertyByName("x", null), or one passing an array meant to travel as a single SAFEARRAY-style argument, compiles today against the one-argument overload. It would silently switch to the new overload. The first case would then throw a NullPointerException on params.length. The second would spread the array into separate arguments. A separate name avoids both problems, so the new reader is getIndexedPropertyByName(String name, Object[] params). Callers have to use that name, so it has to be public and documented.

The missing-argument rule is written out twice already. Both copies use the same conditional: a non-null value becomes a Variant of type 0x000c, and null becomes type 0x000a carrying 0x80020004L. The new reader would make a third copy. Instead I pull it into one private static helper, toVariant(argname, value). The one-argument getPropertyByName calls it with "rhs", invokeMethodByName calls it with "p"+i, and the new reader calls it the same way. The names and types each path produces stay exactly as they are. The helper declares IOException and AutomationException, like its callers, so it makes no difference whether the Variant constructor throws.

The new reader mirrors getPropertyByName in error handling. An unknown name surfaces as NoSuchFieldException from getDispatchIdOfName. It is not turned into NoSuchMethodException, because this is a property read and the existing property reader does not translate it either. A null params array throws a NullPointerException on params.length, just as invokeMethodByName does today. An empty array sends zero arguments with flag 2L, which matches the no-argument getPropertyByName. The typed vtable methods such as getApplication, setValue and isRepeating do not touch any of these helpers, and the member table in the static block is not involved.

Here is an example. A call getIndexedPropertyByName("Item", new Object[]{"a", null}) produces two Variants. The first is p0 of type 0x000c holding "a". The second is p1 of type 0x000a holding 0x80020004L. They go to invoke with flag 2L and the dispid resolved for "Item". Today the closest call is invokeMethodByName("Item", new Object[]{"a", null}). It builds the same two Variants but sends flag 1L, and it reports an unknown name as NoSuchMethodException.

A second example checks that nothing moves. A call getPropertyByName("Value", null) still compiles against the one-argument overload, because no Object[] overload exists. It still sends a single Variant named "rhs" of type 0x000a with 0x80020004L. invokeMethodByName("Clear", new Object[]{}) still sends no arguments with 1L.

The comment above invokeMethodByName describes p0, p1 naming and the exception translation. Both stay true. I extend it to say that null entries are passed as missing, now that this rule lives in the shared helper. The inline comment in the one-argument reader still describes what the helper does, so I keep it there.

A test should pin down four things. The one-argument reader still produces "rhs" with the same types for null and non-null values. invokeMethodByName still produces p-indexed names with flag 1L. The new reader produces p-indexed names with flag 2L. An unknown name through the new reader raises NoSuchFieldException. The subclass that extends this proxy inherits the new public method and needs no change.

@@ -97,13 +97,29 @@
 		throws NoSuchFieldException, IOException, AutomationException
 	{
 		// a missing argument is passed as VT_ERROR with DISP_E_PARAMNOTFOUND
-		Variant[] args={(arg!=null)?new Variant("rhs",0x000c,arg):new Variant("rhs",0x000a,0x80020004L)};
+		Variant[] args={toVariant("rhs",arg)};
 		int dispid=super.getDispatchIdOfName(name);
 		return super.invoke(name,dispid,2L,args).getVARIANT();
 	}
 	/**
-	 * Arguments are named p0, p1 and so on. Only a NoSuchFieldException inside the try is turned
-	 * into NoSuchMethodException.
+	 * Reads a property that takes several arguments, such as an indexed property, with flag 2L.
+	 * Arguments are named p0, p1 and so on, as in invokeMethodByName, and a null entry is passed
+	 * as missing. An unknown name throws NoSuchFieldException, as in getPropertyByName.
+	 */
+	public Object getIndexedPropertyByName(String name,Object[] params)
+		throws NoSuchFieldException, IOException, AutomationException
+	{
+		Variant[] args=new Variant[params.length];
+		for(int i=0;i<args.length;++i)
+		{
+			args[i]=toVariant("p"+i,params[i]);
+		}
+		int dispid=super.getDispatchIdOfName(name);
+		return super.invoke(name,dispid,2L,args).getVARIANT();
+	}
+	/**
+	 * Arguments are named p0, p1 and so on, and a null entry is passed as missing. Only a
+	 * NoSuchFieldException inside the try is turned into NoSuchMethodException.
 	 */
 	public Object invokeMethodByName(String name,Object[] params)
 		throws NoSuchMethodException,IOException, AutomationException
@@ -111,8 +127,7 @@
 		Variant[] args=new Variant[params.length];
 		for(int i=0;i<args.length;++i)
 		{
-			String argname="p"+i;
-			args[i]=(params[i]!=null)?new Variant(argname,0x000c,params[i]):new Variant(argname,0x000a,0x80020004L);
+			args[i]=toVariant("p"+i,params[i]);
 		}
 		try
 		{
@@ -129,6 +144,15 @@
 	{
 		Object[] args={};
 		return invokeMethodByName(name,args);
+	}
+	/**
+	 * Wraps one late-bound argument; a null value becomes VT_ERROR with DISP_E_PARAMNOTFOUND so the
+	 * server treats it as omitted.
+	 */
+	private static Variant toVariant(String argname,Object value)
+		throws IOException, AutomationException
+	{
+		return (value!=null)?new Variant(argname,0x000c,value):new Variant(argname,0x000a,0x80020004L);
 	}
 	/**
 	 * Returns index 0 after the call to slot 7, null if nothing is written; the Application[] type
